The balance file accepts numbers that contradict each other, and nothing says so. If `punchChargeMin` is set above `punchChargeMax`, charging V longer makes the punch weaker. If the tap is set above the weakest charged punch, holding V hits softer than tapping it. Other cases also pass silently: a PvP Uplift Combo total that can never be dealt, a big-hit cap below the 1 HP floor, a tap or clone health edited under `real_op_superman` (which ignores them), and a `balanceVersion` newer than the mod knows. The charged punch should always run from weaker to stronger and never drop below the tap. Every load and reload should report the other contradictions, and QA should be able to read the list.

Today the only check on the numbers is the range Forge enforces per key. Each key is judged alone: `punchChargeMin` and `punchChargeMax` both accept 0 to 1000, `maxTakenPerHit` accepts 0 to 1000, and `balanceVersion` accepts 1 to 99. Nothing compares two numbers. The comments written into the file do describe relations between them. `punchChargeMin` is "the weakest charged punch (just past a tap)". `punchChargeMax` is the full charge. A big blow "takes at least 1 and at most this many health points". The code never holds the file to those relations, so an admin who breaks one gets a strange result and no hint why.

The worst case is `punchCharge`. It takes `lo` from the min key and `hi` from the max key and returns `lo + (hi - lo) * c`, with `c` clamped to 0..1. It assumes `lo <= hi`. Take a PvE table with min 40 and max 20. A charge of 0 gives 40, a charge of 0.5 gives 30, and a full charge gives 20. The longer the player holds V, the less damage the punch does, which is exactly backwards from what the file describes.

The tap case is the same kind of problem. Suppose the tap is 25 and the charge ends are 20 and 40. Today a barely charged punch gives 20, so holding V is worse than tapping it, even though the comment calls the weakest charge "just past a tap". The tap compared against must be the one `punchTap(pvp)` returns, not the raw file value. Under `real_op_superman` the PvE tap is fixed at 12 whatever the file says.

For these two cases the intended meaning is clear, so I fix them where the number is read rather than only reporting them. `punchCharge` will first order the two ends. Then it raises the lower end to the tap of the same table, and lifts the upper end to at least that. After that it interpolates as before. With min 40 and max 20, a charge of 0 now gives 20 and a full charge gives 40. With tap 25 and ends 20 and 40, a charge of 0 gives 25 and a charge of 0.5 gives 32.5 instead of 30. The defaults are untouched: PvE tap 10 against min 20, PvP tap 2.5 against min 3, and the real-op tap 12 against min 20 all leave the curve as it is today.

I considered writing the corrected numbers back into the file, the way `upgrade()` does with `set` and `SPEC.save()`. I decided against it. `upgrade()` moves values once, for a known version step, and leaves edited numbers alone. Silently rewriting what an admin typed, on every load, would be a different and more intrusive policy. Fixing the number in the getter and reporting what was found leaves the file exactly as the admin wrote it. The admin can then decide what they meant.

The other contradictions have no single obvious fix, so they are reported only. The first is the PvP Uplift Combo. `upliftComboPvpScale` divides the PvP total by the sum of the three PvE parts and clamps the result to 0..1. A total above that sum is therefore never reached. If the parts add up to 0.0001 or less, the scale is 0 and any total is never dealt at all. The report uses the same 0.0001 threshold, so it agrees with the scale.

The second is the body caps. The big-hit logic raises a big blow to at least 1 and then takes the smaller of that and `maxTakenPerHit` (or `maxBlastPerHit` for a blast). So a cap between 0 and `MIN_TAKEN` wins over the floor. That contradicts the comment's "at least 1". A cap of exactly 0 reads as a deliberate "nothing gets through", so it is not reported.

Two more cases are not contradictions between numbers but numbers that have no effect. Under `real_op_superman`, `punchTap(false)` returns `R13_TAP` and `cloneMaxHealth()` returns `R13_CLONE_HEALTH`, whatever the file holds. Reporting every real-op file would be noise, because the default file holds 10 and 180. So I report only a value that differs from both its default and its 1.3 number, which means someone edited it and it is being ignored.

The last case is a `balanceVersion` above `BALANCE_NOW`. `upgrade()` returns at once for any version at or above the current one, so a file written by a newer build is read as it stands. That deserves one line saying so.

The check runs in both config handlers, right after `upgrade()`. That way a version 1 file is judged on its migrated numbers and not on the old ones. The findings go into a public static list, next to the `loads` and `upgrades` counters that already exist for this kind of inspection. The list is replaced on each run, so a fixed file clears it on its next reload. Each finding is also logged as a warning naming the file. The check reads everything through the existing getters and `pick`. Those already fall back to the defaults when the file is not loaded or a value cannot be read, so the check cannot throw where the getters would not. Nothing is written to the spec, and no key, range, default or comment of the file changes.

Each message names the key the admin has to look at, using its section prefix (`pve.`, `pvp.`, `superman.`, `clone.`), in the same style as the `pve.punchTap` labels `upgrade()` already writes. Each message also says what the mod does instead. For the charge case that is the range actually used; for the tap case it is the floor. The loop over `false` and `true` builds the `pve.` or `pvp.` prefix, so both tables get the same two checks without the code being written twice.

Nothing outside changes shape. `punchCharge` keeps its signature, and the loaded log line still prints its ends, which are now the effective ones. No caller of the other getters sees a different value. The new list starts empty, so code that reads it before any load sees nothing found.

A test should pin four things. First, the default numbers, under both presets, give an empty list and unchanged `punchCharge` values at 0, 0.5 and 1. Second, swapped ends give 20 at 0 and 40 at 1, plus one finding for that table. Third, tap 25 with ends 20 and 40 gives 25 at charge 0 and 32.5 at 0.5. Fourth, each reported case appears exactly once: a PvP total of 60 against parts of 50, a `maxTakenPerHit` of 0.5 but not of 0, a real-op tap of 11 but not of 10 or 12, and a `balanceVersion` of 3.

@@ -1,5 +1,7 @@
 package dev.brivilia.balance42;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -16,7 +18,8 @@
  * Damage numbers of Superman's and the Superman clone's skills (a PvE and a
  * PvP table), his body rules and the boss caps, read from
  * brivilia-balance.toml (COMMON config). While the file is not loaded
- * every getter returns its default.
+ * every getter returns its default. Numbers that contradict each other or
+ * that the preset ignores are reported on every load and reload.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Balance42Config {
@@ -126,6 +129,9 @@
     private static final ForgeConfigSpec.IntValue CUT_INTERVAL, HEAT_IGNITE_GRACE;
     /** How many times a file was moved to the current balance version. */
     public static int upgrades;
+    /** What the last load or reload of the file found contradicting or
+     *  ignored, one line each (empty = nothing). */
+    public static List<String> conflicts = List.of();
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -317,6 +323,7 @@
         }
         loads++;
         upgrade();
+        checkConflicts();
         Balance42.sync();
         LOG.info("Balance config loaded: preset {}, melee {}/{}, V {}/{} charge {}..{}/{}..{}, heat {}/{} per s, blast {}/{} per s, boss {} a hit {} a s, clone {} HP",
                 preset(),
@@ -333,6 +340,7 @@
         }
         loads++;
         upgrade();
+        checkConflicts();
         Balance42.sync();
     }
 
@@ -375,6 +383,88 @@
         moved.append(key).append(' ').append(from).append(" -> ").append(to).append("; ");
     }
 
+    /**
+     * Looks for numbers of the file that contradict each other or that the
+     * preset ignores, keeps the findings in {@link #conflicts} and warns once
+     * for each. Nothing is written back to the file: where the meaning is
+     * clear (the charged punch) the getter already follows it.
+     */
+    static void checkConflicts() {
+        List<String> found = findConflicts();
+        conflicts = List.copyOf(found);
+        for (String c : found) {
+            LOG.warn("Balance config ({}): {}", FILE, c);
+        }
+    }
+
+    /** The current findings, one line each, without keeping or logging them. */
+    static List<String> findConflicts() {
+        List<String> found = new ArrayList<>();
+        for (boolean pvp : new boolean[] {false, true}) {
+            String t = pvp ? "pvp." : "pve.";
+            float min = pick(pvp, CHARGE_MIN, D_CHARGE_MIN, PCHARGE_MIN, P_CHARGE_MIN);
+            float max = pick(pvp, CHARGE_MAX, D_CHARGE_MAX, PCHARGE_MAX, P_CHARGE_MAX);
+            if (min > max) {
+                found.add(t + "punchChargeMin " + min + " is above " + t + "punchChargeMax " + max
+                        + ": the charge runs from " + max + " to " + min);
+            }
+            float tap = punchTap(pvp);
+            float weakest = Math.min(min, max);
+            if (tap > weakest) {
+                found.add(t + "punchTap " + tap + " is above the weakest charged punch " + weakest
+                        + ": a charged punch deals at least " + tap);
+            }
+        }
+        double parts = upliftComboUppercut() + upliftComboSmash() + upliftComboLaser();
+        float total = upliftComboPvpTotal();
+        if (parts <= 0.0001) {
+            if (total > 0F) {
+                found.add("pvp.upliftComboTotal " + total
+                        + " is never dealt: the pve Uplift Combo parts add up to nothing");
+            }
+        } else if (total > parts) {
+            found.add("pvp.upliftComboTotal " + total + " is above the pve Uplift Combo parts together ("
+                    + (float) parts + "): the PvP scale stops at 1");
+        }
+        float blow = maxTakenPerHit();
+        if (blow > 0F && blow < MIN_TAKEN) {
+            found.add("superman.maxTakenPerHit " + blow + " is below the floor of " + MIN_TAKEN
+                    + " HP a big blow takes");
+        }
+        float blast = maxBlastPerHit();
+        if (blast > 0F && blast < MIN_TAKEN) {
+            found.add("superman.maxBlastPerHit " + blast + " is below the floor of " + MIN_TAKEN
+                    + " HP a big blast takes");
+        }
+        if (realOp()) {
+            float fileTap = get(TAP, D_TAP);
+            if (edited(fileTap, D_TAP, R13_TAP)) {
+                found.add("pve.punchTap " + fileTap + " is ignored: real_op_superman taps for " + R13_TAP);
+            }
+            float fileHealth = get(CLONE_HEALTH, D_CLONE_HEALTH);
+            if (edited(fileHealth, D_CLONE_HEALTH, R13_CLONE_HEALTH)) {
+                found.add("clone.maxHealth " + fileHealth + " is ignored: real_op_superman gives the clone "
+                        + R13_CLONE_HEALTH);
+            }
+        }
+        int version = balanceVersion();
+        if (version > BALANCE_NOW) {
+            found.add("superman.balanceVersion " + version + " is newer than this build (" + BALANCE_NOW
+                    + "): the numbers are read as they stand");
+        }
+        return found;
+    }
+
+    /** True when the value is none of the stock numbers given. */
+    private static boolean edited(float value, float... stock) {
+        for (float s : stock) {
+            if (Math.abs(value - s) <= 1e-6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Preset id (a-z only) to canonical id, or null for an unknown value. */
     static String presetOf(String s) {
         String k = s == null ? "" : s.toLowerCase(Locale.ROOT)
@@ -475,8 +565,12 @@
 
     public static float punchCharge(boolean pvp, float charge) {
         float c = charge < 0F ? 0F : (charge > 1F ? 1F : charge);
-        float lo = pick(pvp, CHARGE_MIN, D_CHARGE_MIN, PCHARGE_MIN, P_CHARGE_MIN);
-        float hi = pick(pvp, CHARGE_MAX, D_CHARGE_MAX, PCHARGE_MAX, P_CHARGE_MAX);
+        float min = pick(pvp, CHARGE_MIN, D_CHARGE_MIN, PCHARGE_MIN, P_CHARGE_MIN);
+        float max = pick(pvp, CHARGE_MAX, D_CHARGE_MAX, PCHARGE_MAX, P_CHARGE_MAX);
+        // Ends the wrong way round still run from the weaker to the stronger,
+        // and no charged punch deals less than the tap of the same table.
+        float lo = Math.max(Math.min(min, max), punchTap(pvp));
+        float hi = Math.max(Math.max(min, max), lo);
         return lo + (hi - lo) * c;
     }
 
